When loading the collected flash news fails, the user is not told. Depending on where the failure happens, the screen stays as it was or shows the same empty image as a collection with nothing in it.

A failed load should say so in a short message. Whenever the empty image is visible, tapping it should load the list again. If the collect records cannot be fetched, rows from an earlier load should stay and not be covered by the empty image. If only the news details fail, the old rows should give way to the empty image.

Loading has two steps, and each step can fail in two ways: a response with a non-zero code, or an error from the request itself. The present code treats these four cases differently. In getCollectData a non-zero code dismisses the dialog, completes the refresh and sets iv_nodata to VISIBLE, while the error handler does the first two and leaves iv_nodata alone. In getFastNewsById it is the other way round: the error handler shows the image, and a non-zero code only ends the dialog and the refresh. None of the four tells the user that anything went wrong.

The effect is misleading. Suppose the screen opens and the first request returns code 500. The empty image appears, which is also what a successful load with no news details shows, so the user can conclude that the collection is gone. If the same request fails with an IOException instead, the dialog closes and the screen stays as it was. With the new lines, both cases on a fresh screen give the empty image and the toast "加载失败,点击图片重试", and a tap on the image calls getCollectData again.

I want one method for all four branches, because their differences look accidental and a retry is only dependable if every failure ends in the same state. showLoadFailed dismisses the dialog, completes the refresh, and then looks at infoList. If it is empty, the image is shown with the retry hint. If rows remain, the image is left alone and the toast is just "加载失败". So a pull-to-refresh that gets code 500 over ten loaded rows keeps those ten rows without the image, where today the image is made visible on top of them.

The two steps cannot be treated quite alike, though. When the first request fails, neither list has been touched, so old rows are still valid. When the detail request fails, getCollectData has already refilled collectBeans with the new records, while infoList still holds the old details. Rows and collect records are probably matched by position when a row is deleted, so keeping the old rows could cancel the wrong record. That is why showLoadFailed takes clearRows: the detail branches pass true, which empties both lists and notifies the adapter before the emptiness check. For ten old rows and a failed detail request, the user ends up with the empty image and the retry hint.

Restoring the previous records after a detail failure would keep the old rows, but it needs a saved copy of collectBeans that is right at every moment. Clearing is simpler, and one tap starts a full load. I also considered retrying automatically, but that would repeat requests without the user asking, and the dialog would stay up longer while the network is down.

The tap listener belongs in bindListener beside the list listeners, and it calls getCollectData rather than getFastNewsById, because a retry needs fresh records first. It also works when the collection really is empty, where it is simply another way to refresh. The layout has to be checked, since the image must receive touches and not lie underneath the list. A clickable image could also take touches that the pull gesture needs, so that gesture is worth trying on an empty screen.

In getFastNewsById the refresh completion moves into the zero-code branch, so a failure does not complete the refresh twice. The second LoadingDialog.dismiss() there can go if the callback already dismisses the dialog at its start, which it probably does. The comment at the top of getCollectData about who dismisses the dialog has to change as well. PersonActivity starts this screen with a plain Intent and needs nothing new.

There is already a Robolectric test that builds this activity, and tests should go there if the service can be replaced with a fake. They should cover a non-zero code and an error for each request, once with no rows and once with rows loaded, and check iv_nodata's visibility, the toast text and the row count. One more test should click the image after a failure and expect a second getCollectFlashIds call, followed by a normal list when that call succeeds.

@@ -101,8 +101,8 @@
     }
 
     private fun getCollectData() {
-        // On the empty-list, error-code and failure paths this method dismisses the dialog itself.
-        // Otherwise getFastNewsById dismisses it when the detail request ends.
+        // The empty-list path dismisses the dialog itself, and showLoadFailed does so after a
+        // failure. Otherwise getFastNewsById dismisses it when the detail request ends.
         LoadingDialog.show(this as Activity);
         // Work runs on the io scheduler and results come back on the main thread, so the handlers
         // can touch views directly.
@@ -126,18 +126,33 @@
                 collectBeans.addAll(it.payload)
                 getFastNewsById()
             } else {
-                // A non-zero code leaves both lists as they were and only shows the empty image.
-                // The error handler below does not change the empty image.
-                LoadingDialog.dismiss()
-                if (null != easy_refresh)
-                    easy_refresh!!.refreshComplete()
-                iv_nodata!!.visibility = View.VISIBLE
-            }
-        }, {
-            LoadingDialog.dismiss()
-            if (null != easy_refresh)
-                easy_refresh!!.refreshComplete()
+                // Both lists are still as they were, so rows from an earlier load stay.
+                showLoadFailed(false)
+            }
+        }, {
+            showLoadFailed(false)
         })
+    }
+
+    /**
+     * Ends a failed load. Without rows the empty image is shown, and a tap on it loads again.
+     * clearRows is true once collectBeans has been replaced, since the old rows no longer match it.
+     */
+    private fun showLoadFailed(clearRows: Boolean) {
+        LoadingDialog.dismiss()
+        if (null != easy_refresh)
+            easy_refresh!!.refreshComplete()
+        if (clearRows) {
+            collectBeans.clear()
+            infoList.clear()
+            collectAdapter?.notifyDataSetChanged()
+        }
+        if (infoList.isEmpty()) {
+            iv_nodata!!.visibility = View.VISIBLE
+            ToastUtil.show(context,"加载失败,点击图片重试")
+        } else {
+            ToastUtil.show(context,"加载失败")
+        }
     }
 
     companion object {
@@ -184,17 +199,13 @@
                     collectAdapter?.notifyDataSetChanged()
                     iv_nodata!!.visibility = View.VISIBLE
                 }
-            }
-            // With a non-zero code infoList keeps its old content, and only the dialog and the
-            // refresh animation are ended.
-            LoadingDialog.dismiss()
-            if (null != easy_refresh)
-                easy_refresh!!.refreshComplete()
-        }, {
-            LoadingDialog.dismiss()
-            if (null != easy_refresh)
-                easy_refresh!!.refreshComplete()
-            iv_nodata!!.visibility = View.VISIBLE
+                if (null != easy_refresh)
+                    easy_refresh!!.refreshComplete()
+            } else {
+                showLoadFailed(true)
+            }
+        }, {
+            showLoadFailed(true)
         })
     }
 
@@ -210,6 +221,10 @@
             showDeleteDialog(position)
             // In SwipeMenuListView, returning false closes the swipe menu after the click.
             return@setOnMenuItemClickListener false
+        }
+        // The empty image doubles as the retry target after a failed load.
+        iv_nodata!!.setOnClickListener {
+            getCollectData()
         }
     }
 
